The dialog's button binding misroutes buttons it does not recognise. Only type 250 (the OK view) and type 251 (the No view) are understood, but an unknown type is rejected only when it is the first button. Later on, an unknown button quietly takes over the previous button's view, replacing its text and click handler. Two buttons of the same type also overwrite each other without any warning. Every button must be checked on its own: an unsupported type or a repeated type should fail clearly, and no button should ever end up on another button's view.

Today bindButtons declares a single `TextView buttonView = null` before the loop and assigns it only when a button's type is 250 or 251. Nothing resets it at the start of each pass. The check `if (buttonView == null)` therefore only catches an unknown type on the first button. The existing comment even says so: "a first button of any other type throws below". On later passes, the variable still holds whatever view the previous button resolved to, and the unknown button gets bound onto it.

Take a collection of two buttons: first type 250 with text "Yes", then type 252 with text "Later". The first pass binds btn_ok to "Yes" with a listener that reports the Yes button. On the second pass neither branch matches, so buttonView is still btn_ok and the null check passes. btn_ok's text becomes "Later", and its click listener is replaced by one that reports the 252 button. The user sees one button labelled "Later". Tapping it sends the host's onDialogButtonClick a button that no host handles. Meanwhile "Yes" has vanished with no error at all. The same input with the order reversed throws "Cant find dialog button for [...]" right away. Whether a caller's mistake is caught or silently swallowed should not depend on the order of the buttons.

There is a second, related weakness. Two buttons of the same type resolve to the same view. The later one overwrites the earlier one's text and listener, so only the last of them is ever reachable. The hosts branch on the pressed button in onDialogButtonClick, so a button that is silently dropped is a real loss of behaviour. The dialog already treats an unmappable button as a programming error and throws. A collision on one view is the same kind of error and deserves the same treatment.

The fix is to resolve the view per button, not to carry state across iterations. I want a small private helper that maps a button to its view id: 250 gives R.id.btn_ok, 251 gives R.id.btn_no, and anything else throws the same IllegalStateException with the same "Cant find dialog button for [" + button + "]" text as today. The error message for the first-button case stays identical, and every other position now gets it too. The loop then asks the helper for an id, records it, and looks the view up through findTextView as before. It keeps the existing null check on the found view, which still guards against a layout that lacks the id.

I considered a smaller change: simply moving the `TextView buttonView = null` declaration inside the loop. That does fix the leak for unknown types, but it leaves duplicates silently overwriting each other. It also keeps the type-to-view mapping tangled with the binding code. Pulling the mapping into a helper that returns an id also makes duplicate detection natural. I can keep a Set<Integer> of ids already bound, and if add returns false, throw an IllegalStateException reading "Duplicate dialog button for [" + button + "]". Working with view ids rather than the views means the check happens before any typeface is applied or any text is set. The view being rejected is never touched. That needs imports for java.util.HashSet and java.util.Set next to the existing Collection import.

The rest of the per-button work stays exactly as it is. The typeface is kept and made bold, the view is made visible, its text is set, and the click listener captures its own final button and calls buttonListener.onDialogButtonClick with this dialog. A null buttons collection still returns early. An empty collection still binds nothing. The factory probably produces at most one 250 and one 251 per message. For those inputs, the views, texts, listeners and order of binding are unchanged, so the hosts that implement OnDialogButtonClickListener and switch on dialog.getMessages().type keep working.

For the edge cases: a single button of type 251 binds btn_no exactly as before. Two buttons of types 251 and 250 bind both views, in either order. A single unknown button throws, as it does now. An unknown button in second or later position now throws instead of hijacking the previous view. A repeated type now throws on the repeat instead of replacing the first. These are the caller-visible differences, and both turn a silent misrender into an immediate exception during view creation.

Two comments have to be mended. The inline remark "a first button of any other type throws below" is no longer true, since any button of another type throws. The mapping description moves to the helper's javadoc. The header comment describes how the dialog binds its views. It should also say which types map to which views and that unknown or repeated types are rejected, so someone building a DialogMessage knows the contract.

A test should pin down several cases. Buttons [250 "Yes", 252 "Later"] must throw IllegalStateException whose message starts with "Cant find dialog button for [", and btn_ok must not show "Later". Buttons [250, 250] must throw with the duplicate message. Buttons [250 "Yes", 251 "No"] must show both views with their texts, and clicking each must report its own button to the listener. The single-button and null-collection cases should behave as they do now.

@@ -4,7 +4,9 @@
  * onCreate reads the message and its cancelable flag, and onCreateView inflates the layout and
  * binds texts and buttons; the fragment lifecycle runs them in that order, so the message and
  * listener are set before any view is bound. Every text view gets the default typeface, and
- * numbered lines have icon placeholders replaced by images.
+ * numbered lines have icon placeholders replaced by images. Buttons of type 250 bind to the OK
+ * view and 251 to the No view; a button of any other type, or a second button of a type already
+ * bound, is rejected with an IllegalStateException wherever it appears among the buttons.
  */
 package com.evrivo.branding.dialog.cambridge;
 
@@ -29,6 +31,8 @@
 import com.torvibex.dictionary.LaunchApplication;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CambridgeFCDialog extends DialogFragment {
 
@@ -90,16 +94,18 @@
             return;
         }
 
-        TextView buttonView = null;
+        // Each button resolves its own view, so an unknown type is rejected wherever it appears and
+        // never inherits the view bound for the button before it.
+        Set<Integer> boundViewIds = new HashSet<>();
         for (final DialogMessage.DialogButton button : buttons) {
-            // Type 250 binds to btn_ok and 251 to btn_no, matching the factory; a first button of
-            // any other type throws below.
-            if (250 == button.type) {
-                buttonView = findTextView(R.id.btn_ok);
-            } else if (251 == button.type) {
-                buttonView = findTextView(R.id.btn_no);
+            final int buttonViewId = findButtonViewId(button);
+            // Two buttons of one type would share a view, and the later one would silently replace
+            // the text and click handler of the earlier one.
+            if (!boundViewIds.add(buttonViewId)) {
+                throw new IllegalStateException("Duplicate dialog button for [" + button + "]");
             }
 
+            TextView buttonView = findTextView(buttonViewId);
             if (buttonView == null) {
                 throw new IllegalStateException("Cant find dialog button for [" + button + "]");
             }
@@ -145,6 +151,19 @@
         );
     }
 
+    /**
+     * Maps a button to its view id: type 250 binds to btn_ok and 251 to btn_no, matching the
+     * factory. A button of any other type throws.
+     */
+    private int findButtonViewId(DialogMessage.DialogButton button) {
+        if (250 == button.type) {
+            return R.id.btn_ok;
+        } else if (251 == button.type) {
+            return R.id.btn_no;
+        }
+        throw new IllegalStateException("Cant find dialog button for [" + button + "]");
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
